The date tabs on the employee project statistics screen have no dependable starting tab. When the screen is opened without a "dateType" extra, no tab starts selected, so probably no statistics list is shown until the user taps one. When the activity is recreated, for example after a rotation or after the process was reclaimed, the tab the user had picked is lost and the screen goes back to whatever the extra asked for. The screen should always open with exactly one tab selected, and should return to the tab the user last chose after being recreated.

Today onInitViews registers the activity as the tab listener, reads the "dateType" extra through BundleCompat.getSerializable, and then walks DateType.values(). For each type it adds a fragment and then a tab, and it passes type == dateType as the selected flag of addTab. The only input to the starting selection is therefore the extra. The comment above that read admits the gap: if the extra is missing, dateType is null, no type equals null, and every tab is added with the selected flag false.

With all flags false, the TabLayout's two-argument addTab does not select anything by itself. So the listener that the activity registered first never hears about a selection, and the fragment helper is probably never asked to show a fragment. The user sees a row of tabs with none highlighted and an empty container under the header counts. The one caller we know of opens the screen from ProjectStatisticsFragment with a bundle, which probably carries the type. But nothing in this class enforces that, and any way of opening the screen without the extra ends up in the empty state.

The second weakness is recreation. The activity keeps no record of which tab the user moved to. When the system destroys and rebuilds it, onInitViews probably runs again with the same extras, and the starting selection comes straight from the extra once more. Say a user opens the screen on one type, switches to another, and rotates the device. The user is sent back to the first type. The savedInstanceState bundle is already passed into onInitViews, so the rebuilt screen can read an earlier choice as soon as the activity stores one.

I want one rule for the starting tab, with a clear order: the type saved before recreation first, then the "dateType" extra, then the first DateType. I am putting this in a small private method that returns the type, so the forEach lambda keeps comparing against a single local as it does now. I am not putting the fallback logic inside the lambda. Picking "the first tab" while the tabs are still being added would mean tracking an index or a boolean from inside the lambda, and that is awkward with Stream.forEach. Resolving the type before the loop keeps the loop's job unchanged. It still adds a fragment and then a tab, and it marks the one matching tab as selected, so tab index N still matches fragment N.

To save the choice, I override onSaveInstanceState. After calling super, it looks up the selected tab and writes its DateType into the outgoing bundle under a dedicated state key. I do not assume that the selected position is also the enum ordinal, even though the loop currently makes them match. Instead, each tab gets the DateType it stands for as its tag when it is created, through Tab.setTag, which chains after setText. When saving, the activity reads getSelectedTabPosition, fetches that tab with getTabAt, and stores the tag only if it really is a DateType. A position of -1, meaning no selection, or a tab without such a tag writes nothing, and the resolution order then falls through to the extra as it does today. I considered adding a second OnTabSelectedListener to track the current type in a field. That would add state that has to stay in sync with the widget, and the TabLayout already knows which tab is selected, so I read it from there.

On restore, the saved value is read with the plain Bundle.getSerializable and checked with instanceof DateType before it is used. A bundle that is empty or unrelated then just falls through to the extra. The annotation says savedInstanceState is non-null in onInitViews, so I keep that contract in the helper and do not add a null check. I assume BaseTabActivity passes the restored bundle through on recreation. That is probably true given the parameter name, but it still has to be checked. If it turns out to be a fresh bundle each time, the new code still behaves like the extra-plus-fallback path and never does worse than today. The extra key moves into a constant next to the new state key, so the string is written once. Its value stays "dateType", so callers that put that extra keep working without any change.

For edge cases: if DateType ever had no values, there would be no tabs and nothing to select. The helper returns null in that case instead of indexing into an empty array, and the loop then behaves as it does now. A saved type that no longer matches any tab cannot occur with an enum, since every value gets a tab. If the extra holds a valid type, it wins as before whenever there is no saved state, so the current first-open behaviour for that caller does not change. The header counters and onInitDatas are left alone. They do not depend on the selected tab.

Some comments have to change. The in-method comment that says a missing extra leaves no tab selected becomes false and gets rewritten to describe the new order. The class header comment gets a sentence about how the starting tab is chosen. The comment about registering the listener before any tab exists stays true, and it now matters more: the selected addTab always fires now, so the listener always hears about the initial selection.

Two examples. Opening with extras that have no "dateType" entry: today dateType is null, every tab is added unselected, and nothing is shown. With the new code, resolution falls back to DateType.values()[0], so that tab is added with the selected flag true and its fragment is reached through the listener. Opening with the extra set to one type, switching to another, then rotating: today the rebuilt screen reads the extra again and selects the original type. With the new code, onSaveInstanceState stores the second type from the selected tab's tag, onInitViews finds it in savedInstanceState, and that tab is selected again.

A test should pin down the three branches of the resolution order. With no saved state and no extra, the first tab is selected. With only the extra, the extra's tab is selected. With both a saved type and a different extra, the saved type wins. A further check should save state while a non-default tab is selected and confirm that the bundle holds that DateType under the state key. After recreation, getSelectedTabPosition should never be -1.

@@ -2,7 +2,9 @@
  * Shows an employee's project statistics as one tab per DateType, with three category counts in a
  * header above the tab content. onInitViews walks DateType.values() once and, for each type, adds
  * a fragment and then a tab. This keeps the fragment list and the tab list in the same order, so
- * tab index N matches fragment N. onInitDatas fills the header separately from the tabs: it first
+ * tab index N matches fragment N. Exactly one tab starts selected: the one saved before the
+ * activity was recreated, otherwise the "dateType" extra, otherwise the first DateType.
+ * onInitDatas fills the header separately from the tabs: it first
  * shows zeros, then shows the counts when the project statistics header request returns.
  */
 package com.galnotra.app.dcontrolsales.activity;
@@ -39,21 +41,49 @@
     @BindView(R.id.tab_date)
     TabLayout mTabDate;
 
+    /**
+     * Extra key under which callers pass the DateType whose tab is opened first.
+     */
+    private static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * State key under which the selected DateType is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE_TYPE = "selectedDateType";
+
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
         // The listener is registered before any tab exists, so the addTab call below that marks
         // the matching tab as selected already reports that selection to this activity.
         mTabDate.addOnTabSelectedListener(this);
-        // If the "dateType" extra is absent, this is null and no type equals it, so no tab is
-        // marked selected by the loop.
-        DateType dateType = BundleCompat.getSerializable(this, "dateType");
+        // The saved selection wins over the "dateType" extra, and the first DateType is used when
+        // neither is present, so exactly one tab is marked selected by the loop.
+        DateType dateType = resolveInitialDateType(savedInstanceState);
         Stream.of(DateType.values())
                 .forEach(type -> {
                     // Adding the fragment before its tab means the fragment at this index exists
                     // by the time selecting the tab can reach it.
                     getFragmentHelper().addFragments(EmployeeProjectStatisticsFragment.newInstance(type));
-                    mTabDate.addTab(mTabDate.newTab().setText(type.name), type == dateType);
+                    // The tag maps the selected tab back to its DateType when state is saved.
+                    mTabDate.addTab(mTabDate.newTab().setText(type.name).setTag(type), type == dateType);
                 });
+    }
+
+    /**
+     * Picks the DateType whose tab starts selected: the one saved before the activity was
+     * recreated, otherwise the "dateType" extra, otherwise the first DateType.
+     */
+    @Nullable
+    private DateType resolveInitialDateType(@NonNull Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DATE_TYPE);
+        if (saved instanceof DateType) {
+            return (DateType) saved;
+        }
+        DateType requested = BundleCompat.getSerializable(this, EXTRA_DATE_TYPE);
+        if (requested != null) {
+            return requested;
+        }
+        DateType[] types = DateType.values();
+        return types.length > 0 ? types[0] : null;
     }
 
     @Override
@@ -84,6 +114,20 @@
 
     }
 
+    /**
+     * Keeps the DateType of the selected tab so that the same tab is selected again after the
+     * activity is recreated. Nothing is stored while no tab is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabDate.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : mTabDate.getTabAt(position);
+        if (tab != null && tab.getTag() instanceof DateType) {
+            outState.putSerializable(STATE_SELECTED_DATE_TYPE, (DateType) tab.getTag());
+        }
+    }
+
 
     /**
      * Fragments added through getFragmentHelper are placed in this container.
